The splash tests stage the geocoder's answer but never check what the geocoder was asked. The shadow discards the coordinates, so the tests would still pass if the splash geocoded the wrong point, such as swapped latitude and longitude or a fixed default. The department would then come from the wrong place. I want a case that proves the lookup uses the latitude and longitude of the fix that arrived.

The geocoder shadow's `getFromLocation` takes `latitude`, `longitude` and `maxResults`, ignores all three and returns `sAddresses`. `fix()` simulates a GPS location at 50.63, 3.06, and its comment says the coordinates only need to produce a fix. That keeps the tests simple. It also means nothing checks the handoff between the location callback and the geocoder. If the splash passed the longitude first, or geocoded some stale or default position, `fixInNordOpensHomeThemedNord` would still see "59000" and pass. That is a real gap in a class whose whole job is turning a fix into a department.

I want the shadow to remember what it was asked. The smallest form of that is a static `double[] sAskedFor` holding latitude then longitude from the last call. It is static for the same reason `sAddresses` is: Robolectric creates the shadow, so the test cannot hold an instance. I considered making the shadow answer only when the coordinates match, returning an empty list otherwise. That would hide a mismatch behind the "no address" exit instead of reporting it, and it would change how every existing test stages its answer. Recording and asserting is more direct and leaves the current behaviour of the shadow alone.

The new test sets `sAskedFor` to null before starting the splash, so a value left by an earlier test cannot satisfy it. It then asserts the array is not null, compares each element against the coordinates `fix()` used, and checks that home still opens. To keep those numbers from drifting apart, I pull 50.63 and 3.06 into two constants that both `fix()` and the test use. For the comparison I use a delta of 1e-9 rather than exact equality. A `Location` stores doubles, so the values should pass through unchanged, but a tiny tolerance keeps the test from depending on that. If the splash geocoded more than once, the array would hold the last call, which is still the point that decided the department.

Two comments have to follow. One is on `getFromLocation`, which currently says it ignores the coordinates. The other is in `fix()`, which says the shadow ignores them. Both become wrong once the coordinates are recorded. I reword them to say the answer does not depend on the coordinates but they are recorded. `maxResults` stays ignored, and the existing tests keep passing because the returned list is unchanged.

For example, with the fix at 50.63, 3.06, the present shadow leaves nothing to inspect and the only checks available are on the started activity and the theme. Under the new shadow, `sAskedFor` becomes {50.63, 3.06} and the test passes. If the splash instead called the geocoder with (3.06, 50.63), `sAskedFor[0]` would be 3.06 and the latitude assertion would fail. If no lookup happened, the not-null assertion would fail first.

@@ -73,10 +73,17 @@
          */
         static List<Address> sAddresses;
 
+        /**
+         * The coordinates of the last lookup, latitude then longitude, so a test can check which
+         * point the splash geocoded. A test that checks them sets this to null first.
+         */
+        static double[] sAskedFor;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list as set. An empty list is
-            // how a fix with no address is staged.
+            // Records the coordinates, ignores maxResults and returns the list as set. An empty
+            // list is how a fix with no address is staged.
+            sAskedFor = new double[]{latitude, longitude};
             return sAddresses;
         }
     }
@@ -113,12 +120,16 @@
         splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
     }
 
+    /** Where the fix is taken; the geocoder shadow records what it is asked for. */
+    private static final double FIX_LATITUDE = 50.63;
+    private static final double FIX_LONGITUDE = 3.06;
+
     private void fix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50.63);
-        location.setLongitude(3.06);
-        // The coordinates only need to produce a fix, because the geocoder shadow ignores them and
-        // answers sAddresses. idle then runs the callbacks queued on the main looper.
+        location.setLatitude(FIX_LATITUDE);
+        location.setLongitude(FIX_LONGITUDE);
+        // The geocoder shadow answers sAddresses whatever the coordinates are, but records them in
+        // sAskedFor. idle then runs the callbacks queued on the main looper.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +150,19 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(R.style.HDF_NORD_QoSi, HDFTheme.getCurrent().getMainStyleTheme());
         assertFalse(HDFTheme.getCurrent().isDefaultVersion());
+    }
+
+    @Test
+    public void geocodesTheFixCoordinates() {
+        GeocoderAnswer.sAskedFor = null;
+        startSplashWithPermissions();
+        fix();
+
+        // The postal code must come from the point that was fixed, latitude first.
+        assertNotNull(GeocoderAnswer.sAskedFor);
+        assertEquals(FIX_LATITUDE, GeocoderAnswer.sAskedFor[0], 1e-9);
+        assertEquals(FIX_LONGITUDE, GeocoderAnswer.sAskedFor[1], 1e-9);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     @Test
